The rules that decide which area embedded presentations may occupy are each spelled out twice in the default embedding location handler: the border rule once per axis, and the choice between a caller-given shape and the node's own area once for node bounds and once for edge points. Each rule should be stated in one place so the copies cannot drift apart. Resulting positions must stay exactly as they are.

Two small rules govern where embedded content may go, and both exist in duplicate. In `getAllowedArea` the `grow` call carries two conditionals of the same form, one for width with `X_BORDER` and one for height with `Y_BORDER`: an axis shorter than twice its border gets no inset, any other gets the border on each side. In `adaptEmbeddedNodeBoundingRect` and `adaptEmbeddedEdgePoints` the same null check on `allowedAreaShape` picks either `getAllowedArea()` or the shape's bounds. Nothing is miscalculated today, but a correction to either rule has to be made twice, and a missed copy would treat the axes differently, or confine nodes and edge points to different areas.

I give each rule a private helper. `getInset` takes an axis length and a border and returns the inset as a non-negative number, so `getAllowedArea` negates it for `grow`. `getAllowedBounds` takes the possibly null shape and returns the rectangle to use. The existing explanation of the short-axis case, with its example, moves to `getInset`, because that is where the decision now sits. I considered folding the two borders into a single constant, which would also shorten the `grow` call, but the axes are deliberately configurable apart and that would take something away.

The fallback has to keep going through the overridable `getAllowedArea()`. I know that `ANodeEmbeddingLocationHandler` overrides it to return the full bounding rectangle and still delegates to the inherited node adaptation, so inlining the inset calculation into the new helper would silently shrink its area. I also keep the call conditional: resolving the area up front and then replacing it when a shape is given would invoke an override whose result is not wanted. Both helpers are private, so subclasses gain no new hook and the existing signatures stay put.

Take a node rectangle of 100x15 at (0,0). The present conditionals pass -10 and 0 to `grow`, giving (10,0,80,15). With the helper, `getInset` returns 10 for the width and 0 for the height, the negated values are again -10 and 0, and the rectangle is the same. For the second rule, a given shape with bounds (5,5,40,40) yields exactly those bounds before and after, with no border taken off, while a null shape yields whatever `getAllowedArea()` returns.

The comparison is strict, and that is the detail most easily lost in a move like this. An axis of length 19 stays untouched, whereas one of length 20 is inset by 10 on both sides and ends up with extent 0. A test should pin both lengths on each axis, separately, so that a changed border or a changed comparison shows up. It should also check that a null shape leads both adaptation methods to an overridden `getAllowedArea()`, and that a given shape is used without that method being consulted.

@@ -39,11 +39,18 @@
 	@Override
 	public Rectangle getAllowedArea() {
 		Rectangle rect = new Rectangle(getNodePresentation().getBoundingRect());
-		// An axis shorter than twice its border is not inset at all. Example: a 100x15 rectangle
-		// at (0,0) becomes (10,0,80,15); the X axis shrinks by 10 on each side, and Y is left as
-		// is because 15 is below 20.
-		rect.grow(rect.width < 2 * X_BORDER ? 0 : -X_BORDER, rect.height < 2 * Y_BORDER ? 0 : -Y_BORDER);
+		rect.grow(-getInset(rect.width, X_BORDER), -getInset(rect.height, Y_BORDER));
 		return rect;
+	}
+
+	/**
+	 * Returns how far an axis of the given length is inset on each side. An axis shorter than
+	 * twice its border is not inset at all. Example: a 100x15 rectangle at (0,0) becomes
+	 * (10,0,80,15); the X axis shrinks by 10 on each side, and Y is left as is because 15 is
+	 * below 20.
+	 */
+	private static int getInset(int length, int border) {
+		return length < 2 * border ? 0 : border;
 	}
 
 	public Rectangle adaptEmbeddedNodeBoundingRect(NodePresentation node, Shape allowedAreaShape,
@@ -51,9 +58,16 @@
 		// A fresh rectangle is moved, so the designed shape's bounds are never altered; the moved
 		// copy is the result.
 		Rectangle boundingRect = new Rectangle(designedNodeShape.getBounds());
-		MoveResizeHelper.moveRectangleInRectangle(node, boundingRect,
-				allowedAreaShape == null ? getAllowedArea() : allowedAreaShape.getBounds(), null);
+		MoveResizeHelper.moveRectangleInRectangle(node, boundingRect, getAllowedBounds(allowedAreaShape), null);
 		return boundingRect;
+	}
+
+	/**
+	 * Returns the bounds of the given shape, or getAllowedArea() if no shape is given. The border
+	 * is not applied to a given shape.
+	 */
+	private Rectangle getAllowedBounds(Shape allowedAreaShape) {
+		return allowedAreaShape == null ? getAllowedArea() : allowedAreaShape.getBounds();
 	}
 
 	@Override
@@ -61,8 +75,7 @@
 		// The points are fitted into the given allowed area (or getAllowedArea() if none is given)
 		// first, and then the array returned by fitInRect is passed to removeNoInflexionPoints and
 		// returned.
-		Point[] points = GeometryHelper.fitInRect(designedEdgePoints,
-				allowedAreaShape == null ? getAllowedArea() : allowedAreaShape.getBounds());
+		Point[] points = GeometryHelper.fitInRect(designedEdgePoints, getAllowedBounds(allowedAreaShape));
 		LineCalculationUtilities.removeNoInflexionPoints(points, null);
 		return points;
 	}
